When a user logs out and the home page's reload then fails, for example because the phone is offline, the page keeps showing the previous account's avatar, name and level, and the login button stays hidden. The page then contradicts the real login state and shows one person's details to whoever uses the phone next.

The account area should show its logged-out look as soon as the page learns of the logout, and also after any failed load while nobody is logged in. A failed load for a logged-in user should still leave the content alone.

Today only a successful response can change the account header. `__onError` does nothing except call `finishRefresh()` on the pull layout, and the comment above the listener says so: after an error the previous content stays. That is sensible while the same user is logged in, because old content is better than an empty page. It is wrong once the user has logged out, because the old content then belongs to an account that is no longer active.

The cause is that the logged-out look exists only inside `initData`, in the `user == null` branch. The only way to reach it is a response without usable user data. `changeUserInfo` reacts to the "FASFSF" string by calling `loadData._refreshData()` and ignores the result, so the header depends entirely on that request succeeding. The local login state, which `UserInfoManager.isLogin()` can answer without the network, is never consulted at either point.

Take a page showing a logged-in user named Anna, with `tv_loginIn` hidden. She logs out, "FASFSF" arrives and the request fails. Under the present lines the spinner stops and nothing else happens: the name is still Anna and `tv_loginIn` is still `GONE`. Under the new lines, with `isLogin()` returning false, `tv_name` reads "登录/注册", `iv_level` is `GONE`, `tv_loginIn` is `VISIBLE` and the default avatar is set, all before the request starts. If the same failure happens while Anna is still logged in, `isLogin()` returns true and the header is left as it was.

I move the logged-out branch into a private `showLoggedOutHeader()` and call it from three places: `initData`, `__onError` and `changeUserInfo`. The alternative is to call `initData` with an empty entity, but that function fills the entire page, so a failed request would also wipe content that has nothing to do with the account. Resetting only the header keeps the rest of the page useful offline.

Both the event handler and the error callback need the check. The handler covers the case where `_refreshData()` starts no request, because then no callback would come to correct the header. The error callback covers a sender that posts "FASFSF" before the login state is cleared; I have not checked the order the senders use, and with both checks it matters less. The error callback also handles a first load that fails while nobody is logged in, so the login prompt appears there too instead of whatever the layout starts with.

Resetting the header early makes one race more likely. The logged-in branch starts a Glide request on `iv_head`, and `setImageResource` does not cancel it. If the avatar is still downloading when the user logs out, it would land on top of the default picture. So `showLoggedOutHeader()` first calls `Glide.with(head).clear(head)` and only then sets `default_avatar_small`. The order matters, because clearing a target also resets its drawable.

`changeUserInfo` now touches views directly, and a plain `@Subscribe` runs on whatever thread posts the event. I therefore declare `ThreadMode.MAIN`. An event posted from the main thread is still delivered immediately, as before, while one posted from a background thread is moved to the main thread. Other strings are still ignored, and "FASFSF" still triggers the reload whether or not anyone is logged in. The comments on the listener and on the handler have to change as well, since both would otherwise describe the old behaviour.

A test should pin down four cases. With `isLogin()` false, "FASFSF" shows the login prompt even if the request never completes. With `isLogin()` false, a failed load does the same. With `isLogin()` true, a failed load leaves name, level and avatar untouched. Finally, an avatar request still pending at logout must not replace the default picture afterwards. A response that does carry user data is still displayed by `initData` as it is today; I leave that decision with the server.

@@ -43,6 +43,7 @@
 import kotlinx.android.synthetic.main.fragment_user_center.view.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.support.v4.startActivity
 import org.json.JSONArray
@@ -112,8 +113,9 @@
             Api.UserHome,
             this
         )
-        // The helper is given the pull layout and loadData. Both callbacks end the pull refresh,
-        // but only success updates the screen, so after an error the previous content stays.
+        // The helper is given the pull layout and loadData. Both callbacks end the pull refresh.
+        // Success updates the whole screen; after an error the previous content stays, except that
+        // the account header is reset when nobody is logged in.
         loadData._setOnLoadingListener(object : LoadingHelper<UserHomeEntity>(
             requireView().pull_layout,
             loadData
@@ -134,6 +136,10 @@
                 error_message: String?
             ) {
                 requireView().pull_layout.finishRefresh()
+                // The header may still show the account that was logged in before.
+                if (!UserInfoManager.isLogin()) {
+                    showLoggedOutHeader()
+                }
             }
 
         })
@@ -157,13 +163,8 @@
                         UserHomeEntity.UserData::class.java
                     )
                 }
-            // With no user, the default avatar and a login prompt as the name are shown, the level
-            // is hidden and tv_loginIn is made visible.
             if (user == null) {
-                requireView().iv_head.setImageResource(R.drawable.default_avatar_small)
-                tv_name.text = "登录/注册"
-                iv_level.visibility = View.GONE
-                tv_loginIn.visibility = View.VISIBLE
+                showLoggedOutHeader()
             } else {
                 tv_loginIn.visibility = View.GONE
                 Glide.with(requireView().iv_head)
@@ -269,13 +270,32 @@
         }
     }
     /**
+     * Shows the default avatar and a login prompt as the name, hides the level and makes
+     * tv_loginIn visible. An avatar load that is still running is cancelled first, because it
+     * would replace the default avatar when it finishes.
+     */
+    private fun showLoggedOutHeader() {
+        val head = requireView().iv_head
+        Glide.with(head).clear(head)
+        head.setImageResource(R.drawable.default_avatar_small)
+        tv_name.text = "登录/注册"
+        iv_level.visibility = View.GONE
+        tv_loginIn.visibility = View.VISIBLE
+    }
+
+    /**
      * Only the exact string "FASFSF" reloads the page; any other String posted to EventBus is
-     * ignored.
-     */
-    @Subscribe
+     * ignored. After a logout the header is reset at once, without waiting for the reload. Runs on
+     * the main thread because it touches views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeUserInfo(info:String){
-        if (info == "FASFSF" )
+        if (info == "FASFSF" ) {
+            if (!UserInfoManager.isLogin()) {
+                showLoggedOutHeader()
+            }
             loadData._refreshData()
+        }
     }
 
     override fun onDestroyView() {
